In the trade record list, every numeric column uses the app's numeric typeface except the trade time. When the font manager provides a default typeface, the price, lot, deal id, pending id and validity columns switch to it, but the time column keeps the system font. Rows therefore look uneven, and the time digits do not line up from row to row. The time column should get the same typeface as the other numeric columns. The typeface should also be read once, so the check and the applied font always match.

The row holder looks up eleven TextViews in its constructor. If `FontManager.instance().defaultTypeface` is not null, it then gives that typeface to a fixed set of them: `tradePriceView`, `successPriceView`, `tradeLotView`, `successIdView`, `openPendingIdView` and `validityIdView`. Binding happens elsewhere, so this constructor is the only place in these lines where a row's fonts are chosen. Whatever it leaves out stays in the system font for the life of the holder, and that includes every time the holder is recycled.

The selection covers the numeric fields: prices, lot size and the various ids. `tradeTimeView` is missing. It sits between the product and trade type labels and the price fields, and it shows a timestamp, which is digits and separators. So the time column is the one numeric column still in the default font. With a monospaced or tabular numeric face on the other fields, the time column's glyph widths differ from its neighbours. The time strings also shift slightly from row to row as the digits change. That is a plain omission in the list, not a deliberate choice. The title view `successPriceTitleView` is label text, so leaving it out is correct, and I keep it that way. The direction, product and trade type views also hold words, not numbers, and they stay untouched too.

There is a second, smaller weakness in the same block. The code calls `FontManager.instance().defaultTypeface` seven times: once for the null check and once per `setTypeface`. Each call reads the field again. If another thread replaced or cleared that field between the check and the calls, the views could end up with different faces. They could even receive null after the check had passed. Reading the value once into a local, and using only that local, makes the check and the applied font the same object by construction. It also makes the intent plainer.

I can see two ways to fix the omission. The first is to add a seventh `setTypeface` line inside the existing `if`. The second is to collect the numeric views in one place and loop over them. The first is the smallest change, but it keeps the pattern that caused the bug: a hand-written run of near-identical calls, where a view is easy to forget. I prefer a small private helper inside `RecordViewHolder`. It takes the typeface, lists the numeric views in one array and applies the font in a loop. The array then becomes the single statement of which columns count as numeric. Anyone adding a column later sees the list next to the fonts, not buried in repeated lines.

The helper is private to the inner class and is only called from the constructor after the views are assigned. So no field is read before `findViewById` has run. Its parameter type is `android.graphics.Typeface`, which needs a new import next to the other android imports. I use the same type for the local variable that holds the typeface. Nothing else in the file refers to these names, and the public fields of `RecordViewHolder` keep their names and types. Any code that reaches into the holder's views therefore behaves as before, except that the time view now carries the numeric font.

Take the case where the font manager has loaded a default typeface T. Today the six listed views get T and `tradeTimeView` keeps the theme's default face. After the change, seven views get T: the same six plus `tradeTimeView`. `successPriceTitleView` and the three word labels keep their default face as before. In the case where `defaultTypeface` is null, neither version touches any font. The old code skips the block, and the new code skips the helper call because the local is null.

Edge cases are few. The check stays a single null test, as before, just on the local. I add no per-view null handling. The current code already assumes the six listed views exist in the item layout and calls `setTypeface` on them without checking each one for null. `tradeTimeView` is looked up from the same layout in the same constructor, so it is probably present wherever the others are, and the constructor's behaviour for a bad layout does not change. Order of application does not matter, because each call only sets the typeface on its own view.

I keep the file's style: four-space indentation, and the braces and cast style the constructor already uses. Comments are in Chinese, like the existing comment on the static block. One short comment explains why the typeface is read once. A doc comment on the helper says which fields it covers, so the inclusion of the time column is stated where the list lives. The static binding block, the native methods and the adapter fields stay exactly as they are. This change lives entirely inside the view holder.

A test for this would inflate the item layout and make `FontManager` report a known typeface. It would build a `RecordViewHolder` and assert that `tradeTimeView.getTypeface()` equals that typeface, along with the six existing numeric views. It should also assert that `successPriceTitleView` and the direction view keep the layout's own face. A second case with a null default typeface should confirm that no numeric view's typeface changes from what the layout set. That pins down both the fix and the unchanged null behaviour.

No caller-facing signature changes. The adapter's constructor, its public fields and its native methods are untouched. The only visible difference in the running list is that the trade time column now uses the same typeface as the other numeric columns.

@@ -5,6 +5,7 @@
 import aim.manner.society.FontManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,13 +82,28 @@
             openPendingIdView = (TextView) itemView.findViewById(R.id.tvItemOpenPendingId);
             validityIdView = (TextView) itemView.findViewById(R.id.tvItemyouxiaoqiId);
             successPriceTitleView = (TextView) itemView.findViewById(R.id.success_price_title);
-            if (FontManager.instance().defaultTypeface != null){
-                tradePriceView.setTypeface(FontManager.instance().defaultTypeface);
-                successPriceView.setTypeface(FontManager.instance().defaultTypeface);
-                tradeLotView.setTypeface(FontManager.instance().defaultTypeface);
-                successIdView.setTypeface(FontManager.instance().defaultTypeface);
-                openPendingIdView.setTypeface(FontManager.instance().defaultTypeface);
-                validityIdView.setTypeface(FontManager.instance().defaultTypeface);
+            // 只读取一次字体, 保证判空与实际设置的是同一个对象
+            Typeface numericTypeface = FontManager.instance().defaultTypeface;
+            if (numericTypeface != null) {
+                applyNumericTypeface(numericTypeface);
+            }
+        }
+
+        /**
+         * 为所有显示数字的字段统一设置数字字体, 包括交易时间。
+         */
+        private void applyNumericTypeface(Typeface typeface) {
+            TextView[] numericViews = {
+                    tradeTimeView,
+                    tradePriceView,
+                    successPriceView,
+                    tradeLotView,
+                    successIdView,
+                    openPendingIdView,
+                    validityIdView
+            };
+            for (TextView view : numericViews) {
+                view.setTypeface(typeface);
             }
         }
     }
